When an image download ends, the success and failure callbacks each carry their own copy of the same cleanup, in a different order, and only one explains its side effect on other requests. Keep that cleanup in one place so both outcomes stay consistent.

Both consumers passed to the download request have to end it in the same way: dismiss the host's progressDialog and clear the disposables container. Today each spells that out itself. The success consumer dismisses, clears, then decodes the body. The error consumer dismisses, shows the download_error toast, and only then clears. The important remark, that clearing also disposes any other request still pending, sits only on the success side although it is just as true on failure. Someone adjusting the cleanup could easily change one copy and miss the other.

I put the two calls in a private finishDownload method that takes the BaseActivity, and have each consumer call it first. The remark moves to that method, where it covers both outcomes. RxJava's doFinally looks tempting, but it runs after the consumer and also on disposal. The dialog would then stay up while the bitmap is decoded and saved, whereas the success path now dismisses it before that work. An explicit call at the top of each consumer keeps that timing.

The one shift in sequence is on failure: the container is now cleared before the toast call instead of after it. The toast does not depend on the container, so the user should still see the dialog go away and the error message appear. I leave the clearing of all pending requests as it is, since narrowing it would be a change of behaviour, not a tidy-up.

Take two pending downloads where the first fails. Under the present lines the dialog is dismissed, the toast is shown and the second is disposed; under the new lines the same three things happen, with the disposal ahead of the toast. If a download succeeds but its body is not an image, both versions dismiss and clear, decodeStream gives null, and nothing is saved or toasted. A test should pin down that either outcome dismisses the dialog and empties the container, and that only failure shows download_error.

@@ -124,10 +124,7 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody s) throws Exception {
-                        baseActivity.progressDialog.dismiss();
-                        // Clearing disposes every subscription in the container, including any
-                        // other request still pending.
-                        disposables.clear();
+                        finishDownload(baseActivity);
                         // decodeStream returns null when the body is not a decodable image; then
                         // nothing is saved and no toast is shown, though the dialog has already
                         // been dismissed.
@@ -143,12 +140,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        baseActivity.progressDialog.dismiss();
+                        finishDownload(baseActivity);
                         ToastUtil.showShortAppToast(activity, activity.getString(R.string.download_error));
-                        disposables.clear();
                     }
                 }));
     }
+
+    /**
+     * Ends a download, whether it succeeded or failed: closes the progress dialog and clears the
+     * container. Clearing disposes every subscription in it, including any other request still
+     * pending.
+     */
+    private void finishDownload(BaseActivity baseActivity) {
+        baseActivity.progressDialog.dismiss();
+        disposables.clear();
+    }
+
     /**
      * 隐藏键盘
      */
